The activity list adapter gives the host screen no way to get at the activity behind a row. Its getItem always returns null, so a list asking for the item at a tapped position gets nothing back. A tap on a row's cover image cannot be handled either. Screens that want to open or preview an activity from its picture have to keep their own copy of the list and match positions by hand. The adapter should return the real activity for each position. It should also let a screen opt in to hearing about taps on a row's image, along with the activity that row shows. Lists that don't opt in should behave exactly as they do now.

Today getCount reports the size of myHdList and getView reads myHdList.get(position) to fill each row. getItem, however, returns null no matter what. Any code that goes through the standard adapter route, for example a list asking the adapter for the item at a clicked position, gets null instead of the PublishJoinHdActivityInfo that row displays. The adapter also exposes no hook for the RoundImageView holding primary_image, so a screen cannot react to a tap on the picture. Both gaps come down to the same thing: the host cannot get from a row back to its activity.

The first part is straightforward. getItem should return the entity at that position, mirroring the null check that getCount already does on myHdList. With a null list, getCount is 0 and nothing asks for items. With a list, the entity comes back. For a list of three activities, getItem(2) returns null today and will return the third activity.

The second part is an opt-in image tap. I add a small listener interface nested in the adapter. It receives the position and the PublishJoinHdActivityInfo. A setter stores the listener and calls notifyDataSetChanged, the same way setData refreshes, so rows already on screen pick up the change straight away.

Wiring the click needs some care because of how Android views behave. Setting any click listener on a view marks it clickable, even when the listener is null. A clickable image inside a list row consumes the touch, so the list's own item click would no longer fire for taps on that image. That is why I attach the listener only when one is registered. When none is registered, I explicitly clear the listener and call setClickable(false). Rows are recycled, so a row bound while a listener existed must be reset cleanly after the listener is removed. The two fragments that build this adapter never register a listener, so their rows stay exactly as they are.

I considered putting the click on the whole row. That would take over the row's touch handling and compete with any item click a screen sets on the list itself. Limiting it to the image keeps row taps on the list's normal path. I also considered storing the listener once in the ViewHolder when the row is inflated. Rebinding on every getView is simpler and stays correct when the listener is added or removed later.

Inside the click handler I capture the entity that was bound, not the position alone. The callback then reports the activity the user actually saw in that row, even if setData has swapped the list before the row is rebound. I still pass the position alongside it. Because the handler calls through the adapter's field at click time, clearing the listener afterwards also stops callbacks from rows not yet rebound.

With a listener registered and a list whose first activity has a given title, tapping that row's image calls the listener once with position 0 and that activity. Today the same tap does nothing special and falls through to the row. Without a listener, the image is left non-clickable and behaves as before.

A test should pin down several things: getItem returns the same instance as the list element for each position; with no listener, the image view is not clickable after binding; with a listener, performing a click on the image delivers the matching position and entity; and after the listener is set back to null and the row rebound, the image is no longer clickable and no callback arrives. The constructor, setData, getCount, the row texts and the avatar loading all stay untouched.

@@ -22,6 +22,14 @@
 public class MyHdAdapter extends BaseAdapter {
     private Context context;
     private List<PublishJoinHdActivityInfo> myHdList;
+    private OnHdImageClickListener imageClickListener;
+
+    /**
+     * Receives taps on a row's primary image together with the activity shown in that row.
+     */
+    public interface OnHdImageClickListener {
+        void onHdImageClick(int position, PublishJoinHdActivityInfo info);
+    }
 
     @Override
     public int getCount() {
@@ -30,7 +38,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return myHdList == null ? null : myHdList.get(position);
     }
 
     @Override
@@ -63,6 +71,23 @@
         holder.point.setText("亮点:" + pjHdData.highlights);
         // Passes null as the name, so the avatar loader gets only the image URL.
         CommonUtil.loadAvatar(holder.icon, pjHdData.primary_image, null);
+        // Only make the image clickable when a listener is registered, so rows without one
+        // keep passing taps on the image to the list as before.
+        if (imageClickListener != null) {
+            final int clickedPosition = position;
+            final PublishJoinHdActivityInfo clickedInfo = pjHdData;
+            holder.icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (imageClickListener != null) {
+                        imageClickListener.onHdImageClick(clickedPosition, clickedInfo);
+                    }
+                }
+            });
+        } else {
+            holder.icon.setOnClickListener(null);
+            holder.icon.setClickable(false);
+        }
         return convertView;
     }
 
@@ -79,6 +104,15 @@
     }
 
     /**
+     * Registers the listener for taps on a row's primary image, or clears it with null. Rows
+     * are rebound so the change applies to rows already on screen.
+     */
+    public void setOnHdImageClickListener(OnHdImageClickListener listener) {
+        this.imageClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Stores the given list without copying and does not refresh. The context is kept for
      * inflating rows later.
      */
